The course card on the teacher page shows the server's values raw. A price such as "99.00" appears as "¥99.00" rather than "¥99". A large sales count such as 12345 shows as "已售12345" when it should be shortened to "已售1.2万". A course with no advantage text still shows the label view, empty. The card should show a tidy price without trailing zeros and shorten sales of ten thousand or more to 万 with one decimal, never rounding up. It should hide the advantage label when there is nothing to say. Anything that is not a number should still appear as it does today.

Today setData fills the card by joining the bean's values straight into the text views. The price line puts "¥" in front of whatever getMin_price returns. The sales line puts "已售" in front of whatever getSales returns. The advantage label gets getCourse_advantage as it is. None of this formats anything, and the comments above the price and sales lines say so. The price comment even uses 99 as its example. The card therefore shows exactly what the backend sends. A price stored with two decimals keeps them, a big sales count is printed in full, and the label view stays visible with no text when the course has no advantage.

I want the card to read like a storefront card while staying safe when the data is odd. I do not know for sure what types the bean's getters return. They are concatenated into strings, so they could be strings or numbers. Because of that I format from String.valueOf of each value rather than assuming a numeric getter. When the bean holds a number, String.valueOf gives its usual decimal form. When it holds a string, I get it unchanged. A null gives "null", which is the same text plain concatenation produces now.

For the price, one helper parses the trimmed text into a BigDecimal, strips trailing zeros and returns toPlainString. toPlainString matters here. Stripping "100" gives a scale of -2, which toString would print as "1E+2", while toPlainString prints "100". Zero is the one awkward case, because older BigDecimal versions leave "0.00" unchanged when stripping. I check compareTo against BigDecimal.ZERO first and return "0" for it. If parsing throws NumberFormatException, the helper returns the raw text. A price the server sends as something other than a number is then shown exactly as today. So "99.00" now shows "¥99.00" and will show "¥99", while "99.50" will show "¥99.5".

For sales, the second helper parses the trimmed text as a long. Below 10000 it returns the raw text untouched, so "已售30" stays "已售30", just as the current comment describes. At 10000 or more it divides by 10000 to one decimal with RoundingMode.DOWN, strips the zeros and adds "万". Rounding down matters because a shortened sales figure should never claim more sales than the real count. With half-up, 19999 would round to "2万", while rounding down gives "1.9万". A count of 12345 shows "已售12345" now and will show "已售1.2万". A count of exactly 10000 gives 1.0, which strips to "1万". A count of 100000 gives 10.0, which toPlainString prints as "10万" rather than in exponent form. Text that cannot be parsed as a long, or a negative value, is returned as it is.

For the label I check TextUtils.isEmpty on getCourse_advantage. If it is empty I set tv_label to GONE. Otherwise I set it VISIBLE and fill it in. I set visibility on both branches, not only when hiding. The teacher page builds a fresh view for each course today, but setData is public, and a view that is filled twice should not keep an earlier course's hidden state. This assumes getCourse_advantage returns a String or another CharSequence, which is probably true since its result already goes to setText.

I also looked at formatting inside the layout or reusing Android's plural and number resources. The 万 shortening is a Chinese display rule that fits no standard number formatter directly. The price rule depends on whatever text the server sends, so small private helpers inside this view are the simplest fit. The view already owns every other display decision for the card, so the helpers belong here rather than in the bean, which other screens probably share.

The imports change to match: TextUtils from the platform, and BigDecimal and RoundingMode from the standard library. The comments over the price and sales lines no longer hold and have to be reworded, and the header comment that lists what setData fills in should mention the new rules. Nothing about the click listener, the cover URL, the title or the early return on a null bean changes. The page still creates the view with a context and calls setData with each course from course_list, and it gets the same card with cleaner text.

A test of the two helpers should pin down the following. Prices "99.00" give "99", "99.50" give "99.5", "100" gives "100", "0.00" gives "0" and "abc" stays "abc". Sales "30" stay "30" and "9999" stays "9999". "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万" and "100000" gives "10万". On the view side, an empty or null advantage should leave tv_label GONE. A later setData with a real advantage should make the label visible again with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows one course card on the teacher page and opens the course when tapped. init() inflates the
  * card and hides the whole view. setData() with a non-null course makes it visible and fills in
- * the title, price, advantage label, sales count and cover. A null course returns early and leaves
+ * the title, price, advantage label, sales count and cover. Prices lose trailing zeros, sales of
+ * ten thousand or more are shortened to 万, and an empty advantage label is hidden. A null course
+ * returns early and leaves
  * the visibility as it was. Tapping the card opens UlineCourseDetailActivity with the course id.
  */
 package com.torteren.ymm.activity.teacher.view;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.torteren.ymm.activity.maincourse.UlineCourseDetailActivity;
 import com.torteren.ymm.activity.teacher.bean.TeacherDetailBean;
 import com.torteren.ymm.util.glide.GlideImgManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeacherDetailLectureView extends FrameLayout {
 
@@ -63,11 +69,17 @@
         }
         this.setVisibility(VISIBLE);
         tv_title.setText(bean.getName());
-        // The minimum price is appended as returned, with no formatting: 99 shows "¥99".
-        tv_price.setText("¥" + bean.getMin_price());
-        tv_label.setText(bean.getCourse_advantage());
-        // The sales count follows a fixed prefix, so 30 sales show "已售30".
-        tv_sold.setText("已售" + bean.getSales());
+        // The minimum price drops trailing zeros: "99.00" shows "¥99", "99.50" shows "¥99.5".
+        tv_price.setText("¥" + formatPrice(String.valueOf(bean.getMin_price())));
+        // An empty advantage hides the label instead of leaving a blank chip on the card.
+        if (TextUtils.isEmpty(bean.getCourse_advantage())) {
+            tv_label.setVisibility(GONE);
+        } else {
+            tv_label.setVisibility(VISIBLE);
+            tv_label.setText(bean.getCourse_advantage());
+        }
+        // The sales count follows a fixed prefix, so 30 sales show "已售30" and 12345 show "已售1.2万".
+        tv_sold.setText("已售" + formatSales(String.valueOf(bean.getSales())));
         // The cover value is appended to a fixed host to build the image URL.
         GlideImgManager.glideLoader(context, "http://web.app.example" + bean.getCover(), iv);
         rl_content.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Strips trailing zeros from a numeric price; text that is not a number is returned as is.
+     */
+    private String formatPrice(String raw) {
+        try {
+            BigDecimal price = new BigDecimal(raw.trim());
+            if (price.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shortens sales of ten thousand or more to 万 with one decimal, rounded down so the count is
+     * never overstated; smaller counts and text that is not a number are returned as is.
+     */
+    private String formatSales(String raw) {
+        try {
+            long sales = Long.parseLong(raw.trim());
+            if (sales < 10000) {
+                return raw;
+            }
+            BigDecimal wan = new BigDecimal(sales).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
+            return wan.stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
